This class pairs request codes with their done and cancel result codes, but the pairing exists only in comments and in the order of the declarations. Any screen that gets a result back has to know by heart that request 5 ends in 9 or 10. It also has to know that requests 15 to 17 jump to 23 through 28, and that the forum, ads and tip requests have no result at all. The class should answer these questions itself: which result reports a given request as done or cancelled, and whether a result code is a done or a cancel.

Today the class is a flat list of int constants with three explanatory comments. The first comment gives the rule for the first ten requests: request n pairs with result 2n-1 for done and 2n for cancel. The second says results 21 to 28 carry the numbering on without that rule. The third says requests 11 to 17 are declared out of order. Nothing in the class turns that knowledge into code. A caller that holds a request code and wants its result pair has to repeat the arithmetic or hard-code the constant names, and the irregular tail is where mistakes would creep in.

The irregular part is the main reason to add lookups. REQUST_CODE_SUBMIT_INVITE is 15, but its results are RESULT_CODE_SUBMIT_INVITE (23) and RESULT_CODE_CANCEL_SUBMIT_INVITE (24), not 29 and 30 as the 2n-1 rule would give. REQUST_CODE_SEL_TEL (16) pairs with 25 and 26, and REQUST_CODE_ADD_CONTACTS (17) with 27 and 28. Requests 11 to 14 (forum, ads show, webview ads, tip) have no result constants at all. The invite friend pair, 21 and 22, has no request code. Someone who only reads the first comment would get every one of these wrong.

I want a lookup from request to done result and a lookup from request to cancel result. For the first ten requests I use the documented formula rather than ten switch cases. The comment already promises 2n-1, and the range check against REQUST_CODE_UPHEAD and REQUST_CODE_SUGGEST limits it to the requests the comment covers. The three irregular requests get explicit switch cases that return the named constants. The case labels are legal because every field is a static final int with a literal initialiser, so each is a compile-time constant.

Every cancel code in the file sits exactly one above its done code, from 1 and 2 up to 27 and 28. So the cancel lookup can be written as the done lookup plus one, with no second table that could drift from the first. The file itself establishes that property, and I restate it in the javadoc so anyone adding a pair later knows to keep it.

A request without a result pair needs a sentinel. Zero and minus one look natural but are wrong here: the first comment points out that result codes start at 1 to stay clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0). Returning either would make "no pair" look like a real platform outcome. I add a public NO_RESULT_CODE set to Integer.MIN_VALUE. That value cannot match any code the class defines or any platform value. Throwing an exception is the alternative, but callers would then need a try block just to ask whether a request has a result, and the forum and ads requests are ordinary, expected cases rather than errors.

The other direction matters too: telling a done result from a cancel result. Across 1 to 28, every odd code is a done result and every even code is a cancel, including the irregular tail and the orphaned invite friend pair. isDoneResult and isCancelResult therefore check the range, bounded by RESULT_CODE_UPHEAD and RESULT_CODE_ADD_CONTACTS for done and by RESULT_CODE_CANCEL_UPHEAD and RESULT_CODE_CANCEL_ADD_CONTACTS for cancel, and then the parity. The range check matters. Without it, RESULT_CANCELED (0) would count as a cancel because it is even, and RESULT_OK (-1) would count as done because -1 % 2 is -1 rather than 1. With the bounds, both return false, which is correct: those are the platform's codes, not this class's.

Two examples with values. For REQUST_CODE_MFY_TEL (5), the range check passes and getDoneResultCode returns 2*5-1 = 9, which is RESULT_CODE_MFY_TEL. getCancelResultCode returns 10, which is RESULT_CODE_CANCEL_MFY_TEL. Today a caller gets these numbers only by reading the comment. For REQUST_CODE_WEBVIEW_ADS (12), the range check fails and the switch falls to default, so both lookups return NO_RESULT_CODE. For REQUST_CODE_SEL_TEL (16), the switch returns 25, and the cancel lookup gives 26. Without the explicit case, the formula would wrongly give 31.

Nothing existing changes. Every constant keeps its name and value, and the misspellings REQUST and WENVIEW stay, because other screens use these names. UpheadActivity, for instance, passes RESULT_CODE_CANCEL_UPHEAD to setResult, and that still compiles to 2. The new members are static and additive. The comments do need updating so they stay accurate and point readers at the lookups. The header gains a sentence about them. The first javadoc notes that the lookups rely on its formula. The results-from-21 comment states which requests own 23 to 28 and that 21 and 22 have no request. The request 11 to 17 comment notes that 11 to 14 have no result pair.

A test should pin down every request from 1 to 17 against its named constants. That means the ten formula cases, the three switch cases, and NO_RESULT_CODE for 11, 12, 13 and 14 from both lookups. It should check isDoneResult and isCancelResult on each boundary: 1 and 2 true for their kind, 27 and 28 true, 29 false for done, and 0 and -1 false for both. It should also check that 21 and 22 classify as done and cancel even though no request returns them. A test that the cancel of every paired request equals its done plus one would catch a future pair added out of step.

One edge case is worth a note in the javadoc. If someone later adds a request 18 with its own pair, the switch needs a new case. Until that case exists, the lookups return NO_RESULT_CODE rather than a wrong number. That is the safer failure, and the test over all request codes would expose the omission.

@@ -2,7 +2,9 @@
  * Integer codes that pair requests with their outcomes. REQUST_CODE constants identify a request,
  * and RESULT_CODE constants report how it ended, mostly as done and cancel pairs. The two kinds
  * reuse the same small numbers, so a value means something only when compared with its own kind;
- * for example, REQUST_CODE_MFY_INFO and RESULT_CODE_CANCEL_UPHEAD are both 2.
+ * for example, REQUST_CODE_MFY_INFO and RESULT_CODE_CANCEL_UPHEAD are both 2. The static lookups
+ * at the end of the class give the result pair of a request and tell done results from cancel
+ * results, so callers need not repeat the pairing by hand.
  */
 package com.vi.event;
 
@@ -11,7 +13,8 @@
     /**
      * For the first ten requests, request n pairs with result 2n-1 for done and 2n for cancel;
      * REQUST_CODE_MFY_TEL is 5, which gives results 9 and 10. Result codes start at 1, which keeps
-     * them apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
+     * them apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0). The lookups at the
+     * end of the class rely on this formula for requests 1 to 10.
      */
     public final static int REQUST_CODE_UPHEAD = 1;
     public final static int RESULT_CODE_UPHEAD = 1;
@@ -55,7 +58,9 @@
 
     /**
      * From here the result pairs carry the numbering on through 28 without following the 2n-1 and
-     * 2n pattern of the request codes.
+     * 2n pattern of the request codes. Requests 15, 16 and 17 pair with 23 and 24, 25 and 26, and
+     * 27 and 28; the invite friend pair 21 and 22 has no request code. Every cancel code is still
+     * one above its done code, so done codes are odd and cancel codes are even.
      */
     public final static int RESULT_CODE_INVITE_FRIEND= 21;
     public final static int RESULT_CODE_CANCEL_INVITEFRIEND= 22;
@@ -72,7 +77,7 @@
 
     /**
      * Request codes 11 to 17 are declared out of numeric order, and every REQUST_CODE value is
-     * still distinct.
+     * still distinct. Requests 11 to 14 have no result pair.
      */
     public final static int REQUST_CODE_FORUM = 11;
 
@@ -88,4 +93,55 @@
 
     public final static int REQUST_CODE_ADD_CONTACTS= 17;
 
+    /**
+     * Returned by the lookups below for a request that has no result pair. It is kept apart from
+     * every code above and from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
+    public final static int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the result code that reports the given request as done, or NO_RESULT_CODE when the
+     * request has no result pair. A new request with its own pair needs a case here.
+     */
+    public static int getDoneResultCode(int requestCode) {
+        if (requestCode >= REQUST_CODE_UPHEAD && requestCode <= REQUST_CODE_SUGGEST) {
+            return 2 * requestCode - 1;
+        }
+        switch (requestCode) {
+            case REQUST_CODE_SUBMIT_INVITE:
+                return RESULT_CODE_SUBMIT_INVITE;
+            case REQUST_CODE_SEL_TEL:
+                return RESULT_CODE_SEL_TEL;
+            case REQUST_CODE_ADD_CONTACTS:
+                return RESULT_CODE_ADD_CONTACTS;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Returns the result code that reports the given request as cancelled, or NO_RESULT_CODE when
+     * the request has no result pair.
+     */
+    public static int getCancelResultCode(int requestCode) {
+        int doneCode = getDoneResultCode(requestCode);
+        return doneCode == NO_RESULT_CODE ? NO_RESULT_CODE : doneCode + 1;
+    }
+
+    /**
+     * Tells whether the given code is one of the done results above.
+     */
+    public static boolean isDoneResult(int resultCode) {
+        return resultCode >= RESULT_CODE_UPHEAD && resultCode <= RESULT_CODE_ADD_CONTACTS
+                && resultCode % 2 == 1;
+    }
+
+    /**
+     * Tells whether the given code is one of the cancel results above.
+     */
+    public static boolean isCancelResult(int resultCode) {
+        return resultCode >= RESULT_CODE_CANCEL_UPHEAD && resultCode <= RESULT_CODE_CANCEL_ADD_CONTACTS
+                && resultCode % 2 == 0;
+    }
+
 }
